The order details screen paints its state banner with the colour that comes with the order's state, but the label on it always keeps the layout's text colour. Depending on the state, the label can be hard or impossible to read. A light yellow and a dark navy state get the same text colour, so one of them will always clash. The banner's text should switch between a dark and a light colour to suit each state's background, so the label stays readable whatever colour the back office gives a state. Everything else about the banner, including its background, should stay as it is.

Today showEtat sets the banner text to the state's libelle, or to libelleArb when the language is "ar". It then calls Color.parseColor on "#" plus the state's couleur and passes the result straight to setBackgroundColor. Nothing touches the text colour, so mTxvEtat keeps whatever colour the layout gives it. The background comes from data and can be any colour. A fixed text colour is readable on only part of that range. That is the gap: the banner hands the background over to the data but never adjusts the foreground to match.

The fix belongs in showEtat, because it is the only place that knows the parsed colour. I keep the parsed int in a local instead of parsing inline. That int goes to setBackgroundColor and then to a small helper that picks the text colour. Parsing once also means a malformed couleur still throws IllegalArgumentException at the same point as before. The text is already set at that point, exactly as now, so the existing doc comment about the exception stays true. I only extend that comment to say how the text colour is chosen.

For the choice I use the common perceived-brightness weighting, (299 * red + 587 * green + 114 * blue) / 1000. It gives a value from 0 to 255, and I compare it against a threshold of 128: at or above, the background counts as light and gets black text; below, it gets white text. Color.red, Color.green and Color.blue already sit in android.graphics.Color, which the file imports, so no new dependency is needed. I considered the full relative-luminance formula with sRGB linearisation. It is more exact, but for a binary black-or-white choice on a status banner the simple weighting gives the same answer for nearly every real state colour. It is also far easier to read and check.

The two text colours and the threshold become private static final constants next to the other fields. That keeps the decision in one place and makes the intent obvious. Using Color.BLACK and Color.WHITE rather than colour resources avoids depending on resource names this class has not used so far. The header comment at the top of the class, which says onCreate "paints the state banner", gets a short addition so it still describes what the screen does.

Some examples. With couleur "FFFF00" the background is yellow. The brightness is (255*299 + 255*587 + 0*114) / 1000, which is 225930 / 1000 = 225, at or above 128, so the label is black. Before, it was the layout's colour whatever that is. With "000080", navy, the brightness is (128*114) / 1000 = 14, so the label is white. With "FF0000" the brightness is 76245 / 1000 = 76, so a pure red state also gets white text. A mid grey "808080" gives 128 exactly, and the comparison is "greater or equal", so it gets black text.

One edge case is alpha. Color.parseColor accepts an eight-digit AARRGGBB form, and the helper reads only the red, green and blue channels. So a translucent state colour is judged by its opaque tint and not by what it looks like blended over the window background. I note this in the helper's comment rather than try to blend. The window background is not known here, and the states are probably given opaque colours anyway. The Arabic and default branches both go through the same text-colour call, because it runs after either setText, so both languages get the contrast.

Callers are not affected. DetailsItemListener and the generated view binding only hold a reference to the activity. showEtat keeps its signature and its order inside onCreate. The only visible difference is the label's colour on the banner.

A test should pin the helper at its edges: pure black gives white text, pure white gives black text, "808080" gives black text because of the inclusive threshold, and "7F7F7F" gives white text, since its brightness is 127. An instrumented check on the screen could also start it with a Commande whose state couleur is dark. It would then assert that mTxvEtat's current text colour is white and that its background still matches the parsed couleur.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order's lines and its state. onCreate reads the Commande passed in the launching
  * Intent under "COMMANDE_EXTRA" and copies its lines into lignes. It then sets up the toolbar,
- * gives lignes to a DetailsCommandesAdapter and paints the state banner. loadCommande must run
+ * gives lignes to a DetailsCommandesAdapter and paints the state banner, picking black or white
+ * text to suit the state's colour. loadCommande must run
  * before setupRecyclerView and showEtat, since both read what it loads. The view fields are filled
  * by ButterKnife.bind, which needs the layout from setContentView.
  */
@@ -51,6 +52,15 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Text colours for the state banner. showEtat picks the one that contrasts best with the
+     * state's couleur, so the label stays readable on both light and dark states.
+     */
+    private static final int ETAT_TEXT_DARK = Color.BLACK;
+    private static final int ETAT_TEXT_LIGHT = Color.WHITE;
+    /** Perceived brightness (0 to 255) from which a background counts as light. */
+    private static final int ETAT_LIGHT_THRESHOLD = 128;
+
     private void initEmptyHook() {
 
     }
@@ -58,12 +68,25 @@
     /**
      * Needs commande and its state to be non-null. The colour is the state's couleur with "#"
      * added in front, so "FF0000" becomes "#FF0000". Color.parseColor throws
-     * IllegalArgumentException on a format it does not accept.
+     * IllegalArgumentException on a format it does not accept. The label is drawn in black on a
+     * light background and in white on a dark one.
      */
     private void showEtat(){
         if (language.equals("ar")){ mTxvEtat.setText(commande.getEtatCommande().getLibelleArb()); }
         else { mTxvEtat.setText(commande.getEtatCommande().getLibelle());}
-        mTxvEtat.setBackgroundColor(Color.parseColor("#"+commande.getEtatCommande().getCouleur()));
+        int couleurEtat = Color.parseColor("#"+commande.getEtatCommande().getCouleur());
+        mTxvEtat.setBackgroundColor(couleurEtat);
+        mTxvEtat.setTextColor(textColorFor(couleurEtat));
+    }
+
+    /**
+     * Picks the banner text colour for a background colour, using the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000. Alpha is ignored, so a translucent state
+     * colour is judged by its opaque tint.
+     */
+    private int textColorFor(int background){
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= ETAT_LIGHT_THRESHOLD ? ETAT_TEXT_DARK : ETAT_TEXT_LIGHT;
     }
 
 
